The turn-ID prompt opened from the zone picker only proceeds when the on-screen button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Drivers should be able to submit the number straight from the keyboard, with the same empty-entry check.

The turn-ID prompt sets `username_input` to number input and relies only on the click listener of `proceedbtn`. That listener shows the help text when the entry is empty, and otherwise puts RunType 3 and the typed TurnID into the arguments and starts SalonAllocationActivity. Nothing listens for editor actions. After typing the number, the driver has to close the keyboard or reach past it for the button, and the done key on the keyboard has no effect.

I will ask for a done action on the field and attach an editor-action listener that calls `proceedbtn.performClick()`. The alternative would be to copy the validation and intent-building code into the editor listener. That would split one flow into two copies that could drift apart, for example in the preference writes or in the `help` visibility handling. Going through `performClick` means the keyboard path and the button path run exactly the same code. It does not matter that the button's listener is assigned later in the method, because `performClick` only runs when the key is pressed, after setup has finished.

The listener handles `IME_ACTION_DONE` and also a hardware enter press. The key event can be null for soft-keyboard actions, so I check it for null first. I only react to `ACTION_DOWN` so that one key press does not proceed twice. Any other action returns false so default handling continues. Setting the IME option only changes which action key the keyboard offers. The input type and the comment above it stay accurate, since the emptiness check is still the only validation.

Example: with an empty field, pressing done today does nothing. With the change it shows the help message and keeps the dialog open, just as tapping proceed does. With "57" typed, pressing done today does nothing. With the change it dismisses the prompt and starts SalonAllocationActivity with TurnID "57". A test should check both cases, and that a hardware enter key-up event does not trigger a second start.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -689,6 +691,21 @@
         final TextInputLayout textInputLayout = dialog.findViewById(2131363426);
         // Restricts the keyboard to digits; the emptiness check below is the only other check.
         username_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        username_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press act like the proceed button,
+                // so the same emptiness check and activity start apply.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    proceedbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         title.setText(getString(2131951846));
         textInputLayout.setHint(getString(2131951821));
         username_input.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131231159), null, null, null);
